When something on the point balance summary screen fails, the screen learns only that the network state is FAILED, sometimes with an error type. Fetching the balance, changing bonus usage, enabling and disabling FamiPay all look alike, so the screen cannot offer a sensible retry. Let the screen observe which of these failed, including the bonus setting the user asked for, and run that same operation again on request. The offer must disappear as soon as any of the four starts, and repeated taps must not start it twice. Existing states and errors stay as they are.

Four operations on this screen report through one networkState: the balance fetch, the bonus usage change, and turning FamiPay on and off. Each ends a failure by posting NetworkState.FAILED to that same object. An observer that receives FAILED cannot tell which operation it belongs to, because the value carries nothing else and there is no other record of what was being attempted.

The error field does not close that gap. The balance and bonus paths post an ApiResultType, but that describes the reason for the failure, not the operation. The failure callbacks for enabling and disabling post only FAILED, so in those two cases the screen has even less to go on. A retry button built on today's values would have to guess, or the view would have to keep its own memory of the last action.

A view-side memory is the first alternative I consider, and it is wrong for one case in particular. When a bonus change succeeds, the success callback goes on to call getFamipayBalance. If that second step fails, the user's last action is the toggle, yet the toggle has already been accepted and only the balance is missing. A view that repeats its last action would send the bonus change again. Only the view model knows which step failed, so the record belongs here.

So I want the failing step itself to say what it was. Each failure callback names its operation at the point where it posts FAILED, and that description becomes observable. The bonus change carries its isChecked value and enabling carries its usePayment value, because both are arguments that a repeat needs. The balance fetch and disabling take no arguments, so plain objects are enough for them.

I prefer a small sealed type over storing a lambda. A lambda would be shorter to run again, but the screen could not read anything from it, and the screen needs to know whether to say that the balance or the setting failed. With a sealed type the same value serves both purposes: the view chooses its wording from it, and one when in the view model maps it back to the function that starts the operation.

Another option is to extend NetworkState with the operation. That model lives elsewhere and is probably shared by other screens, so I leave it alone. A separate LiveData beside error keeps networkState and error with exactly the values they post now, and an observer that ignores the new field sees no difference.

Clearing matters as much as recording. If an old failure stays on offer while the user does something new, a tap could resend a stale choice. Suppose setFamipayBonusUsage(true) fails and the user then switches the toggle off. Today the screen sees FAILED and then RUNNING. With the new behaviour the failure publishes ChangeBonusUsage(true), and calling setFamipayBonusUsage(false) publishes null before RUNNING is posted, so the earlier true can no longer be resent. Each of the four entry points clears the offer as its first step.

Now the two-step case with values. The call is setFamipayBonusUsage(true), the change is accepted and the balance fetch that follows fails. Under the present lines the observers end with FAILED and an error type. Under the new lines they end with the same FAILED and error type, plus LoadBalance as the operation on offer. Retrying calls getFamipayBalance and does not touch the bonus flag. If the change request itself fails, the offer is ChangeBonusUsage(true) and the retry sends true again.

Repeated taps need some care. The LiveData is written with postValue like everything else here, so its value is not updated until the main thread gets round to it. If retry read the LiveData, two quick taps could both see the same operation and start it twice. I therefore keep the current offer in a plain field as well, and retry reads that field and clears it immediately. The second tap finds null and returns. The field is volatile because a failure callback may arrive on another thread than the one the tap comes from.

The order of posting also deserves a thought. I publish the operation just before FAILED, so that a view reacting to FAILED normally finds the operation already delivered. In postFailure this means FAILED is no longer the very first thing posted, and the comment there says that it is, so the comment has to change with it. FAILED still precedes the error in that function, and in the bonus failure the error still precedes FAILED. I keep that difference, since nothing about a retry requires it to go away.

postFailure is the balance fetch's failure path, which includes a failed member data reload. In both situations the useful repeat is the whole fetch, because a fresh fetch decides again whether a reload is needed. It can therefore name LoadBalance itself, without a new parameter. If another operation ever wants to share that function, the operation would have to become an argument, and the comment makes the current assumption plain.

A retry goes through the normal entry points instead of calling the use cases directly. Disabling again posts RUNNING and waits its 500 ms before the request, just as the first attempt does, and enabling again writes the passcode mark into the cached home entity as before. That makes a retried operation indistinguishable from a first attempt, and a second failure simply publishes the same offer once more. The campaign banner is not included, since the retry is meant for operations that end in FAILED on networkState.

The new members are public on the implementation class and not on its contract interface, which is a separate file. The fragment's module already asks the provider for PointBalanceSummaryViewModelImpl by class, so they are reachable from there. Moving them up to the contract can follow once the view uses them, and whether the view holds the contract type has to be checked then. Since the offer is a LiveData, a view that attaches again after a configuration change receives the current offer without extra work.

Tests should pin down the values and the clearing. A failed bonus change with false should publish ChangeBonusUsage(false), and retrying should execute the use case again with false. An accepted change followed by a failed fetch should publish LoadBalance, and retrying should leave the bonus use case at a single execution. Two retry calls in a row after one failure should start the operation once, a retry with nothing on offer should do nothing, and starting any of the four operations should bring the offer back to null. The networkState and error values in each failure should be asserted too, so that they are shown to be the same as before.

@@ -83,6 +83,20 @@
     override val error: LiveData<ApiResultType> = mutableError
 
     /**
+     * The operation behind the latest FAILED network state, or null when there is nothing to
+     * retry. It goes back to null as soon as any of the retryable operations starts, so the view
+     * can show its retry action exactly while this holds a value.
+     */
+    private val mutableRetryableOperation = MutableLiveData<RetryableOperation?>()
+    val retryableOperation: LiveData<RetryableOperation?> = mutableRetryableOperation
+    /**
+     * Same content as retryableOperation, but updated at once. A posted value reaches the
+     * LiveData only when the main thread runs, which is too late to stop a quick second tap.
+     */
+    @Volatile
+    private var pendingRetry: RetryableOperation? = null
+
+    /**
      * A var so that getFamiPayHistory can replace it with a newly built list. Observers of the
      * earlier LiveData stay attached to that old object and must observe the new one.
      */
@@ -104,6 +118,7 @@
     }
 
     override fun disableFamipay() {
+        postRetryableOperation(null)
         networkState.postValue(NetworkState.RUNNING)
         // RUNNING is posted at once, but the disable request starts only after a 500 ms delay on
         // the main looper, so the loading state shows for at least that long before the call
@@ -114,6 +129,7 @@
                         {
                             networkState.postValue(NetworkState.SUCCESS)
                         }, {
+                    postRetryableOperation(RetryableOperation.Disable)
                     networkState.postValue(NetworkState.FAILED)
                 })
             }, 500L)
@@ -127,6 +143,7 @@
 
 
     override fun getFamipayBalance() {
+        postRetryableOperation(null)
         networkState.postValue(NetworkState.RUNNING)
         famipayBalanceUseCase.execute(Unit, {
             // A null userState, or a null entity, means the member data is stale, so it is
@@ -160,10 +177,13 @@
     }
 
     /**
-     * FAILED is posted first. A FamilymartException supplies its own resultType, and any other
-     * Throwable, such as an IOException, is reported as ERROR_UNKNOWN.
+     * Failure path of the balance fetch, including its member data reload, so the operation
+     * offered for a retry is always the whole fetch. That offer is posted first, then FAILED, then
+     * the error. A FamilymartException supplies its own resultType, and any other Throwable, such
+     * as an IOException, is reported as ERROR_UNKNOWN.
      */
     private fun postFailure(e: Throwable) {
+        postRetryableOperation(RetryableOperation.LoadBalance)
         networkState.postValue(NetworkState.FAILED)
         if (e is FamilymartException) {
             mutableError.postValue(e.resultType)
@@ -213,6 +233,7 @@
      * state then comes from the balance fetch that follows.
      */
     override fun setFamipayBonusUsage(isChecked: Boolean) {
+        postRetryableOperation(null)
         networkState.postValue(NetworkState.RUNNING)
         setFamipayBonusUsageUseCase.execute(isChecked, {
             // pre save data into home entity
@@ -226,6 +247,9 @@
 
             getFamipayBalance()
         }, {
+            // Only the change request itself fails here. When the balance fetch after it fails,
+            // postFailure offers the fetch alone, so an accepted change is not sent twice.
+            postRetryableOperation(RetryableOperation.ChangeBonusUsage(isChecked))
             // Uses the same mapping as postFailure, but here the error is posted before FAILED.
             if (it is FamilymartException){
                 mutableError.postValue(it.resultType)
@@ -260,6 +284,7 @@
      * usePayment into the posted passcode setting.
      */
     private fun turnOnFamipay(usePayment: Boolean) {
+        postRetryableOperation(null)
         // pre save data into home entity
         val homeEntity = membershipRepository.getCurrentHomeEntity()?.copy(
             existPassCode = UserStateModel.Companion.ExistPasscode.EXIST.existPassCode
@@ -272,7 +297,61 @@
             mutablePassCodeSetting.postValue(it.toPasscodeSetting(usePayment))
             networkState.postValue(NetworkState.SUCCESS)
         }, {
+            postRetryableOperation(RetryableOperation.Enable(usePayment))
             networkState.postValue(NetworkState.FAILED)
         })
     }
+
+    /**
+     * Runs the operation held by retryableOperation again, with the arguments it failed with.
+     * Does nothing when there is no such operation. The offer is taken back before the operation
+     * starts, so a second call right after the first one has no effect.
+     */
+    fun retryFailedOperation() {
+        val operation = pendingRetry ?: return
+        postRetryableOperation(null)
+        // The normal entry points are used, so a retry posts the same states as a first attempt.
+        when (operation) {
+            is RetryableOperation.LoadBalance -> getFamipayBalance()
+            is RetryableOperation.ChangeBonusUsage -> setFamipayBonusUsage(operation.isChecked)
+            is RetryableOperation.Enable -> turnOnFamipay(operation.usePayment)
+            is RetryableOperation.Disable -> disableFamipay()
+        }
+    }
+
+    /**
+     * Keeps pendingRetry and the observable value in step. On a failure this is called before
+     * FAILED is posted, so the view can already read the operation when it reacts to FAILED.
+     */
+    private fun postRetryableOperation(operation: RetryableOperation?) {
+        pendingRetry = operation
+        mutableRetryableOperation.postValue(operation)
+    }
+
+    /**
+     * The operations that report FAILED through networkState, each with the arguments needed to
+     * run it again. The campaign banner is not among them, as it reports its own failure.
+     */
+    sealed class RetryableOperation {
+
+        /**
+         * The balance fetch, also when it was started by an accepted bonus usage change.
+         */
+        object LoadBalance : RetryableOperation()
+
+        /**
+         * The bonus usage change, with the setting the user asked for.
+         */
+        data class ChangeBonusUsage(val isChecked: Boolean) : RetryableOperation()
+
+        /**
+         * Turning FamiPay on. usePayment is the value the passcode setting is derived with.
+         */
+        data class Enable(val usePayment: Boolean) : RetryableOperation()
+
+        /**
+         * Turning FamiPay off.
+         */
+        object Disable : RetryableOperation()
+    }
 }
